The listener passed to PayManager's init is called on the key-fetching task's worker thread, for both success and error. Apps usually want to react to that result by touching their UI, for example showing a retry dialog on failure or enabling a pay button on success. Today every caller has to hop to the main thread by hand, and forgetting to do so crashes the app. I would like init to optionally deliver its result on the main thread. The current two-argument init must behave exactly as it does now.

Today init stores the context and publishes it in AppContextHolder. It then builds a FetchKeyTask with an anonymous PayCallback and executes it. In onSuccess the callback writes result.key into AppContextHolder and then calls listener.onSuccess(null). In onError it forwards errCode and errMsg to listener.onError. The javadoc on init says plainly that the listener is called on the task's worker thread. Nothing in PayManager moves the call anywhere else, so callers get their result on whatever thread the task finishes on.

That matters because the natural thing to do with an init result is UI work. The SDK is initialised from an Activity's application context and from a fragment's activity. Both are places where the result is likely to update views. Every such caller has to wrap its listener body in its own handler post. PayManager is the one place that knows the callback comes from a background thread, so that is where the option belongs.

I do not want to change the default. The existing two-argument init is called by current code. Moving its callbacks to the main thread would silently change timing for anyone who relies on the current behaviour, for instance a caller that blocks on a latch inside the callback. So I keep init(Context, PayResultListener) and make it delegate to a new three-argument init(Context, PayResultListener, boolean). The extra argument, callbackOnMainThread, is false in the delegation, which keeps the old path identical. Overload resolution for existing calls with two arguments stays unambiguous.

The code suggests one alternative: a field on the singleton, set by a setter like setDebug, that says where callbacks go. I reject it because it is state that outlives the call and races with any concurrent init. It also reads worse at the call site. The option only concerns this one listener, so a parameter on init is the honest place for it.

For dispatch I add a small private helper, deliverInitResult(boolean mainThread, Runnable callback). If mainThread is true and Looper.myLooper() is not Looper.getMainLooper(), it posts the runnable to a Handler on the main looper. Otherwise it runs the callback at once. The thread check means that if the task ever finishes on the main thread, the callback runs immediately instead of being deferred for no reason. Handler and Looper come from android.os, so those two imports are needed. Runnable is from java.lang.

Ordering is the main edge case. Today the key is stored in AppContextHolder before the listener runs, and the class header relies on that. I keep the assignment of AppContextHolder.getInstance().key on the worker thread, before anything is dispatched. So by the time the posted runnable runs on the main thread, the key is already in place, in both modes. The "success carries null" comment moves into the runnable along with the call it describes.

onError needs one small adjustment. The anonymous Runnable captures errCode and errMsg, so those override parameters become final. That is allowed on an overriding method and changes nothing for callers of the PayCallback interface. The listener null checks stay outside the dispatch, so a null listener never causes a Handler post at all.

Comments must stay true. The init javadoc currently states that the listener runs on the worker thread. That remains true for the two-argument form, so I keep it there. The new overload gets its own javadoc saying when the main thread is used and that the key is stored first. The class header describes init's success path, so I add a sentence there about the optional main-thread delivery.

Two examples. Suppose a caller uses init(ctx, listener) and the task succeeds on a worker thread. The key is stored, then deliverInitResult(false, …) runs listener.onSuccess(null) directly on that worker thread, exactly as now. Now suppose a caller uses init(ctx, listener, true) and the task fails with errCode 3 and errMsg "timeout" on a worker thread. The helper sees that myLooper is not the main looper and posts the runnable. listener.onError(3, "timeout") then runs later on the main thread.

A test should pin down four things. With the two-argument init, the listener runs synchronously on the completing thread. With true, completing on a background thread leads to the listener running on the main looper, and AppContextHolder's key is already set when onSuccess runs. With true and completion already on the main thread, the callback runs immediately without being queued. Finally, a null listener with true posts nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Entry point of the SDK, with one shared instance, and init must come first. init keeps the
  * context for later intents, broadcasts and stats, publishes it in AppContextHolder, and starts
  * FetchKeyTask, whose success stores the key in AppContextHolder before notifying the listener.
+ * The listener runs on the task's worker thread unless init is asked to call it on the main
+ * thread.
  * pay opens BaseActivity with the order and records the order and listener in PayState.
  * reportPaymentSetting sends a completion broadcast and a stats record.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrilor.sdk.internal.PayState;
@@ -67,10 +71,32 @@
     }
 
     /**
+     * Runs the init callback at once, or posts it to the main looper when mainThread is true and
+     * the caller is on another thread.
+     */
+    private void deliverInitResult(boolean mainThread, Runnable callback) {
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Until this runs mAppContext is null, so pay with an order and reportPaymentSetting would
      * throw NullPointerException. The listener is called on the task's worker thread.
      */
     public void init(final Context context, final PayResultListener listener) {
+        init(context, listener, false);
+    }
+
+    /**
+     * Same as init(Context, PayResultListener), but when callbackOnMainThread is true the
+     * listener is called on the main thread instead of the task's worker thread. Either way the
+     * key is stored in AppContextHolder before the listener is called or scheduled.
+     */
+    public void init(final Context context, final PayResultListener listener,
+                     final boolean callbackOnMainThread) {
         mAppContext = context;
 
         AppContextHolder.getInstance().context = context;
@@ -80,15 +106,25 @@
             public void onSuccess(KeyResponse result) {
                 AppContextHolder.getInstance().key = result.key;
                 if (listener != null) {
-                    // Success carries null; the key itself stays in AppContextHolder.
-                    listener.onSuccess(null);
+                    deliverInitResult(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success carries null; the key itself stays in AppContextHolder.
+                            listener.onSuccess(null);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
+            public void onError(final int errCode, final String errMsg) {
                 if (listener != null) {
-                    listener.onError(errCode, errMsg);
+                    deliverInitResult(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(errCode, errMsg);
+                        }
+                    });
                 }
             }
         });
